On the review detail screen, the reply field loses what the user has typed whenever the reply target changes. Picking another comment to answer replaces the whole field with the new "nickname:" prefix. Damaging the prefix of the current target empties the field altogether. A long reply can vanish after one tap or one backspace.

Text typed by the user should stay in the field in both cases: behind the new prefix when another target is picked, and on its own when the target is dropped. What is sent must still exclude the prefix, and a cleared prefix must still empty the field.

The reply field holds two things in one string: the "nickname:" prefix that comes from viewModel.inputText, and the text the user types after it. The present code never separates the two until the send button is pressed. The inputText observer calls setText with only the prefix, or with an empty string when there is none. Whatever the user has typed is overwritten at that moment, because nothing has remembered it.

There are two ways to lose text. In the first, the user picks another comment, inputText gets a new prefix, and the observer writes that prefix over the field. In the second, the user edits the prefix itself. The watcher's afterTextChanged then sees that the field no longer contains the nickname and colon, so it nulls currentReply and inputText. Nulling inputText makes the observer set the field to an empty string. Dropping the target is reasonable, but deleting the reply along with it is not.

Take a target named "Ann" and a field that reads "Ann:great book". If the user now picks "Bob", the present observer sets the field to "Bob:" with the cursor at 4, and "great book" is gone. With the new behaviour the field reads "Bob:great book" and the cursor stands at 14, at the end of the text. Picking "Ann" a second time leaves "Ann:great book" in place, where today it would be cut back to "Ann:".

For the second case, start from the same field and delete the colon, which leaves "Anngreat book". Today the watcher drops the target and the field ends up empty. I want the target to be dropped and the field to read "great book". The cursor then belongs at position 0, because that is where the user was deleting. It also means that a held backspace key has nothing in front of it and does not start eating the reply.

To do this the activity has to know the typed text on its own, so I keep it in a private property, replyDraft. The watcher refreshes it after every change that leaves the target intact, or that happens when there is no target. When the prefix breaks, replyDraft still holds the value from just before that change. This matters, because a broken prefix can no longer be located reliably in the new text.

When the prefix is broken, I keep the draft only if the new text still ends with it. "Anngreat book" ends with "great book", so the draft survives. If the user selects everything and deletes it, the text is empty, it does not end with the draft, and the field stays empty as it does today. Keeping the longest common suffix through commonSuffixWith would rescue more when a deletion spans the prefix and part of the reply. It could also leave a stray word ending after a paste over the whole field, so I prefer the all-or-nothing rule.

An alternative is to let the observer keep the draft for every value of inputText, including null. That would make the drop case simpler, but it is wrong. The view model probably clears inputText after a reply has been sent, and in that case the field has to become empty. So a null or empty prefix continues to clear the field, and only a non-empty prefix is followed by the draft. The drop case writes its own text back after inputText has been set to null.

The order inside the drop case is therefore important. Setting inputText to null normally runs the observer synchronously, which empties the field and, through the watcher, empties replyDraft as well. I have to read the surviving text into a local value before that, and call setText with it afterwards. That last setText triggers the watcher once more, and since currentReply is null by then, replyDraft simply becomes the whole field.

The observer's cursor position also needs care. Today it uses the length of the prefix string. The field may hold something shorter than the string I pass to setText, for example if an input filter truncates it or if the watcher rewrites it during the call. Asking edInput for its own length after setText is safe in each of these situations, whereas the length of the combined string could lie past the end and make setSelection throw.

The send branch already strips the prefix with content.replace(at, ""), and it does so twice. The draft should be precisely the text that would be sent, so both use one helper with the same replace call. The condition then becomes simpler. If the field holds only the prefix, the stripped text is empty and the reply_tip_input message appears as before. For "Ann:great book", submitReply still receives "great book". The getByteLength check stays, since it may judge some non-empty text as empty.

One limit remains. Text typed in front of the prefix, such as "hiAnn:", is part of the draft when the target changes, so "Bob:hi" results. If the prefix is then damaged, the text no longer ends with the draft and the field is cleared, as it is now. The observer puts the cursor after the prefix, so this should be rare. BookReviewNavigator builds an Intent for this activity, and nothing about that has to change, because the draft never leaves the screen.

A test should pin down the change of target with and without typed text, the loss of the colon with "great book" behind it, and the deletion of the whole field. It should also check that setting inputText to null from outside empties the field even when a draft exists, and that a later target then gets only its prefix. Finally, it should confirm that submitReply receives the text without the prefix after a change of target. I still have to check that currentReply is set before inputText when a target is picked, since the watcher compares the field with currentReply while the observer is writing it.

@@ -2,7 +2,9 @@
  * Shows one book review with its praise state, a reply bar and an operations menu, and sends
  * praise toggles and replies for it. viewModel.currentReply and viewModel.inputText are shared
  * state: inputText holds the "nickname:" prefix shown in the input field, and currentReply is the
- * comment being answered. initViews attaches the input listeners and the inputText observer, calls
+ * comment being answered. replyDraft is the typed text without that prefix. It stays in the field
+ * when another comment is picked or when the prefix is damaged and the target is dropped.
+ * initViews attaches the input listeners and the inputText observer, calls
  * super.initViews, and then copies the comment's praise and owner state into the binding. onClick
  * toggles praise in a coroutine, or strips the prefix from the typed text before submitting a
  * reply.
@@ -33,6 +35,11 @@
  * 书评详情
  */
 class BookReviewDetailActivity : ReplyActivity2<ActivityBookReviewDetailBinding>() {
+    /**
+     * 用户已输入的回复内容，不包含回复对象的昵称前缀
+     */
+    private var replyDraft: String = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_book_review_detail
     }
@@ -53,14 +60,15 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Example: if the reply target's nickname is "Ann" and the field becomes "An:hi",
-                // it no longer contains "Ann:", so the target is dropped. Nulling inputText also
-                // makes the observer below set the field to "".
-                if (viewModel.currentReply != null) {
-                    val input = editable.toString()
-                    if (!input.contains("" + viewModel.currentReply!!.user?.displayNickname + ":")) {
-                        viewModel.currentReply = null
-                        viewModel.inputText.value = null
-                    }
+                // it no longer contains "Ann:", so the target is dropped and "hi" is kept.
+                // replyDraft is not refreshed in that case, because it must still hold the text
+                // from before the prefix was damaged.
+                val input = editable.toString()
+                val reply = viewModel.currentReply
+                if (reply != null && !input.contains("" + reply.user?.displayNickname + ":")) {
+                    dropReplyTarget(input)
+                } else {
+                    replyDraft = withoutReplyPrefix(input)
                 }
             }
         })
@@ -76,10 +84,7 @@
 
         viewModel.run {
             inputText.observe(this@BookReviewDetailActivity) { str: String? ->
-                binding.commentReplyBottom.edInput.setText(str ?: "")
-                // Puts the cursor after the prefix, or at 0 when there is none, so typed text
-                // follows "nickname:".
-                binding.commentReplyBottom.edInput.setSelection(if (str.isNullOrEmpty()) 0 else str.length)
+                showReplyPrefix(str)
             }
         }
         super.initViews()
@@ -107,6 +112,39 @@
                 }
                 FragmentDialogHelper.showDialog(supportFragmentManager, discussDialog)
             }
+        }
+    }
+
+    /**
+     * 去除回复对象的昵称前缀，得到实际提交的内容
+     */
+    private fun withoutReplyPrefix(text: String): String {
+        return text.replace(viewModel.inputText.value ?: "", "")
+    }
+
+    /**
+     * 显示新的昵称前缀，并保留已输入的内容；前缀为空时清空输入框
+     */
+    private fun showReplyPrefix(prefix: String?) {
+        val edInput = binding.commentReplyBottom.edInput
+        edInput.setText(if (prefix.isNullOrEmpty()) "" else prefix + replyDraft)
+        // The field's own length is used, because setText can leave a shorter text than it was given.
+        edInput.setSelection(edInput.length())
+    }
+
+    /**
+     * 取消回复对象，并保留已输入的内容
+     */
+    private fun dropReplyTarget(input: String) {
+        // Read before inputText is nulled, because the observer then empties the field and the draft.
+        val typed = if (input.endsWith(replyDraft)) replyDraft else ""
+        viewModel.currentReply = null
+        viewModel.inputText.value = null
+        if (typed.isNotEmpty()) {
+            val edInput = binding.commentReplyBottom.edInput
+            edInput.setText(typed)
+            // The user was editing the prefix, so the cursor stays in front of the typed text.
+            edInput.setSelection(0)
         }
     }
 
@@ -150,11 +188,9 @@
             R.id.ok -> if (viewModel.checkLogin(context)) {
                 val content =
                     binding.commentReplyBottom.edInput.text.toString().trim()
-                val at = viewModel.inputText.value ?: "" //前者显示的@内容
-                //判断包含@与否
-                if (!content.isEmpty() && content != at && getByteLength(content.replace(at, "")) > 0) {
-                    val op = content.replace(at, "")
-                    //传的值要去除@+***
+                //传的值要去除@+***
+                val op = withoutReplyPrefix(content)
+                if (op.isNotEmpty() && getByteLength(op) > 0) {
                     viewModel.submitReply(op)
                 } else {
                     showToast(getString(R.string.reply_tip_input))
